Incoming chat messages are shown by cutting characters off the message body's printed form. Non-text messages such as images can show as garbage, and a short body string crashes the handler. The chat list should show the real text of text messages and ignore other message types.

FirstHandler receives each batch of IM messages and, for every message addressed to roomid, builds a row for the chat list. It does not read the message text directly. It turns message.getBody() into a string and takes substring(5, length - 1), which assumes the text body prints as a fixed five-character prefix, the text, and one trailing character. The comment above that line already admits that a string shorter than six characters throws StringIndexOutOfBoundsException out of handleMessage. A null body becomes "null", four characters long, so substring(5, 3) throws on the main thread. Non-text bodies, such as images, voice or location, probably print in some other layout. For those the current code either shows a meaningless slice or crashes, depending on length.

The robust fix is to stop relying on toString. I check whether the body is an EMTextMessageBody. If it is, I take its getMessage() as the row text. Any other message is skipped with continue, the same way messages for other rooms already are. This needs one new import from the hyphenate chat package, which the file already depends on. I considered keeping the substring and wrapping it in a length check. That would still be parsing a debug representation, and it would still show slices of image bodies, so I am not doing it.

The room filter, the nickname attribute (still "null: " when the attribute is missing), the append to myArrayList, notifyDataSetChanged and the scroll to the end all stay as they are. The local echo in sendmessage is untouched, because it uses the input text directly. The class comment has to mention that non-text messages are skipped. The old comment about the toString layout goes away, because it would no longer be true.

Take a text message "hi" to roomid. Today it becomes "hi" through the slice, and with the change it becomes "hi" from getMessage(), so plain text looks the same. Take a message with a null body. Today handleMessage throws, and with the change the message is skipped and the rest of the batch is still shown. A test should deliver a batch that mixes an image message with a text message. It should assert that exactly one row is added and that its user_record equals the text.

@@ -60,6 +60,7 @@
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.jalsalio.pinghua.R;
 import com.jalsalio.pinghua.live.adapter.BaseAdapter_Member_RecyclerView;
 import com.jalsalio.pinghua.live.player.NEMediaController;
@@ -749,8 +750,8 @@
 
 	/**
 	 * Runs on the looper of the thread that created it, so list and adapter updates happen there.
-	 * Messages addressed to other rooms are skipped; a missing nickname attribute yields the name
-	 * "null: ".
+	 * Messages addressed to other rooms and messages without a text body are skipped; a missing
+	 * nickname attribute yields the name "null: ".
 	 */
 	@SuppressLint("HandlerLeak")
 	private class FirstHandler extends Handler {
@@ -762,16 +763,17 @@
 				if (!roomid.equals(message.getTo())) {
 					continue;
 				}
+				// Only text messages have a line to show in the chat list.
+				if (!(message.getBody() instanceof EMTextMessageBody)) {
+					continue;
+				}
 
 				HashMap<String, String> map = new HashMap<String, String>();
 
 				map.put("user_name", message.getStringAttribute("nickName",
 						null) + ": ");
-				// The text is cut from the body's string form by dropping its first five
-				// characters and its last one, so it depends on that toString layout. A string
-				// shorter than six characters throws StringIndexOutOfBoundsException out of
-				// handleMessage.
-				map.put("user_record", (message.getBody() + "").substring(5 , (message.getBody() + "").length()-1));
+				map.put("user_record",
+						((EMTextMessageBody) message.getBody()).getMessage());
 
 				myArrayList.add(map);
 
